The touch track is drawn as straight segments between raw touch samples, so a curved swipe shows visible corners. The arrowhead also sits badly: the thick line runs all the way to the tip, and its round cap pokes out past the point of the triangle. Repeated move events at the same spot add duplicate points, and a track whose points all coincide still gets an arrow pointing right. The track should read as one smooth curve that ends cleanly under a sharp arrowhead. When the touch has no direction, no arrow should be drawn.

Today onDraw builds its path with a moveTo on the first stored point and a lineTo for every following one. It strokes that path with linePaint, which has a round cap and the configured width of 20 by default. Then it measures the same path to find the tip and the end tangent, and fills a triangle there. During a move, the oldest point is dropped whenever the list exceeds 20. Touch samples arrive at whatever spacing the finger speed gives, so a quick arc becomes a handful of long straight pieces with sharp corners between them. For a view whose only job is to show the track as an arrow, that looks rough.

The arrowhead has a second, separate problem. The stroke ends exactly at the tip, and a round cap extends half a stroke width beyond the end of the line. With width 20 the line therefore reaches 10 pixels past the tip, in the direction the arrow points. Take two points (0,0) and (100,0). The line is drawn to (100,0) and its cap reaches x = 110. The triangle's tip is at x = 100, and its side points are at about (65.4, -20) and (65.4, 20). So a rounded blob sticks out in front of the point the arrow is supposed to end at.

I want a smooth track, and the usual way to get one from sampled points is midpoint smoothing. The path starts at the first point. Each inner point becomes the control point of a quadratic curve that ends at the midpoint between it and the next point. A final straight piece runs from the last midpoint to the last point. The curve passes through every midpoint with a continuous direction, so there are no corners left. It still ends exactly at the latest touch. And because that last piece lies on the line between the last two samples, the end tangent, and with it the arrow's direction, is the same as before. With only two points the loop does nothing and the path is the same single line as today. So the shortest tracks look exactly as they do now.

I considered Catmull-Rom or cubic splines through the points themselves. They pass through every sample, but they overshoot on sharp turns and need extra end handling. The midpoint scheme uses only quadTo, which Path already provides, and it cannot overshoot outside the polygon of the samples. I also considered just setting a round stroke join on the existing polyline. That only rounds the outer edge of each corner, though. The track would still visibly bend at every sample, so it would not solve the problem.

For the arrowhead, the line has to stop short of the tip. The triangle's sides are arrowHeadSize long and turned 30 degrees either way, so its base lies arrowHeadSize times cos 30 behind the tip. For width 20 that is 40 × 0.866 ≈ 34.64. If the line stopped exactly at the base, its round cap would reach 10 pixels into the triangle. There the triangle is still wider than the cap, so the cap stays covered. I can even let the line end half a stroke width in front of the base. The cap then reaches at most 20 pixels in front of the base, where the triangle's half-width is about 20 − 0.577 × 20 ≈ 8.5 at the centre line. A quick check of the whole semicircle shows it stays inside, because the farthest sideways extent of the cap, about 11.5 in the combined direction, stays under the 14.2 allowed. Since arrowHeadSize is a fixed multiple of lineWidth, this ratio holds for every width. So the visible line ends at pathLength minus (arrowDepth − lineWidth / 2). PathMeasure.getSegment copies that stretch of the smoothed path into a new Path, which is what gets stroked.

With the same two points (0,0) and (100,0), the trim is 34.64 − 10 = 24.64. The line now ends at x ≈ 75.36 and its cap reaches 85.36. That is well behind the tip at 100 and in front of the base at 65.4, so it stays hidden in the triangle. A three-point track (0,0), (100,0), (100,100) today is an L with a hard corner at (100,0). The new path is a quadratic from (0,0) through control (100,0) to (100,50), then straight down to (100,100). The end tangent points straight down in both cases, so the arrow still points at 90 degrees.

Short tracks need care. If the whole path is shorter than the trim, lineEnd is zero or negative, and getSegment would return nothing useful. In that case I skip the stroke and draw only the arrowhead. That reads as a bare arrow, which is reasonable for a tiny flick. Today such a track draws a stub of line with the arrowhead extending behind its start.

A path of length zero is a different case, for example a down followed by a down at the same coordinates while earlier points are still in the list. There the tangent has no meaning: atan2(0, 0) gives 0, so today the arrow points right no matter what the finger did. I return early when the measured length is not positive, so nothing is drawn at all. That matches the task: with no direction there should be no arrow.

Duplicate points matter more once the track is smoothed. A move event with the same coordinates as the last stored point makes a control point that coincides with its curve's endpoint. That gives a degenerate piece, which can put a kink back into the curve. Each duplicate also uses up one of the 20 kept points, so a finger that rests in place shortens the visible trail for nothing. In the move case I therefore leave the list alone when the new coordinates equal the last point's. The invalidate after the switch still runs, and cancelling the pending clear still happens before the check, so a resting finger keeps the trail alive as it does now. I guard the comparison with an emptiness check, because the clear runnable empties points and a move could in principle arrive after that. Down events keep their current behaviour, and they still do not clear the list.

I keep the structure small. The path building goes into one helper and the triangle building into another. The 30-degree half angle and the factor of 2 become named constants, because the trim and the triangle must use the same numbers, or the cap would peek out again. The triangle arithmetic is unchanged apart from those names, so for angle 0 and width 20 the side points stay at about (x − 34.6, y − 20) and (x − 34.6, y + 20). Both helpers are private and the public fields, constructors and setters keep their signatures. So the clear runnable, which casts to this view and clears points, and the data binding code that casts a binding to this view keep working untouched.

Comments have to follow. The file header says onDraw rebuilds "the path" as a polyline, and the class doc says it draws a line. Both now describe a smooth curve that stops inside the arrowhead. The note in setLineWidth says the arrowhead size follows lineWidth on each draw; the point where the line stops also follows it now, and I say so there.

For tests, a unit-level check of the path helper would pin down a few things. Two points must produce a path of the same length as the straight distance. Three points in an L must end at the last point with a downward tangent. On the view, a move to the last point's coordinates must leave the point count unchanged, while a move elsewhere adds one. Pixel tests would confirm that nothing of linePaint's colour appears beyond the arrow tip for a horizontal track at width 20. They would also confirm that two coincident points draw nothing.

Allocation stays as it is: each frame already created two Paths, a PathMeasure and two arrays, and I add one more Path for the visible segment. I leave reuse across frames alone, since it is not what this change is about.

@@ -1,7 +1,8 @@
 /*
- * Keeps the recent touch positions and redraws them as a polyline with a filled triangular
- * arrowhead at the end. onTouchEvent appends points and invalidates, and onDraw rebuilds the path
- * from the list on each frame. A delayed runnable on the main-thread Handler is scheduled when the
+ * Keeps the recent touch positions and redraws them as a smooth curve with a filled triangular
+ * arrowhead at the end. onTouchEvent appends points that differ from the last one and invalidates,
+ * and onDraw rebuilds the curve from the list on each frame, stopping the line inside the
+ * arrowhead. A delayed runnable on the main-thread Handler is scheduled when the
  * finger lifts and cancelled by the next down or move. The list, handler and both paints are
  * created in initialize, which every constructor calls.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Draws the touch track as a line ending in an arrowhead.
+ * Draws the touch track as a smooth curve ending in an arrowhead.
  */
 public class DrawingView extends View {
 
@@ -37,6 +38,11 @@
     public a_2 clearRunnable;
     public Paint linePaint;
     public Paint fillPaint;
+
+    /** Angle in degrees between the track direction and each side of the arrowhead. */
+    private static final float ARROW_HALF_ANGLE = 30.0f;
+    /** Length of each arrowhead side as a multiple of lineWidth. */
+    private static final float ARROW_SIZE_FACTOR = 2.0f;
 
     /**
      * Reads lineColor and lineWidth. Their field initializers run before any constructor body, so
@@ -90,46 +96,42 @@
         super.onDraw(canvas);
 
         // A path needs at least two points to have a direction, so a single tap draws nothing.
-        if (points.size() > 1) {
-            Path path = new Path();
-            PointF firstPoint = points.get(0);
-            path.moveTo(firstPoint.x, firstPoint.y);
-
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
-                path.lineTo(point.x, point.y);
-            }
-
-            // Draw the path
-            canvas.drawPath(path, linePaint);
-
-            // Calculate the direction of the last segment
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            float pathLength = pathMeasure.getLength();
-            float[] pos = new float[2];
-            float[] tan = new float[2];
-            // Reads the position and unit tangent at the very end of the path, giving the tip and
-            // the direction of the last segment.
-            pathMeasure.getPosTan(pathLength, pos, tan);
-
-            // Calculate the angle of the last arrowhead segment
-            float angle = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-
-            float arrowHeadSize = lineWidth * 2; // Adjust arrowhead size as needed
-
-            // Draw the arrowhead as a triangle with sharp corners
-            Path arrowHead = new Path();
-            arrowHead.moveTo(pos[0], pos[1]);
-            // Each side point sits arrowHeadSize back from the tip, turned 30 degrees either way.
-            // For a rightward last segment (angle 0) and width 20, size 40 gives points at about
-            // (x-34.6, y-20) and (x-34.6, y+20).
-            arrowHead.lineTo(pos[0] - arrowHeadSize * (float) Math.cos(Math.toRadians(angle + 30)),
-                    pos[1] - arrowHeadSize * (float) Math.sin(Math.toRadians(angle + 30)));
-            arrowHead.lineTo(pos[0] - arrowHeadSize * (float) Math.cos(Math.toRadians(angle - 30)),
-                    pos[1] - arrowHeadSize * (float) Math.sin(Math.toRadians(angle - 30)));
-            arrowHead.close();
-            canvas.drawPath(arrowHead, fillPaint);
-        }
+        if (points.size() < 2) {
+            return;
+        }
+
+        Path path = buildTrackPath();
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+        // Points that all sit in the same place give no direction to point the arrowhead in.
+        if (pathLength <= 0) {
+            return;
+        }
+
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        // Reads the position and unit tangent at the very end of the path, giving the tip and
+        // the direction of the last segment.
+        pathMeasure.getPosTan(pathLength, pos, tan);
+
+        // Calculate the angle of the last arrowhead segment
+        float angle = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+
+        float arrowHeadSize = lineWidth * ARROW_SIZE_FACTOR;
+
+        // Stop the line inside the arrowhead so its round cap does not poke out past the tip.
+        // The base of the triangle lies arrowHeadSize * cos(ARROW_HALF_ANGLE) behind the tip;
+        // ending the line half a stroke width in front of the base keeps the cap covered.
+        float arrowDepth = arrowHeadSize * (float) Math.cos(Math.toRadians(ARROW_HALF_ANGLE));
+        float lineEnd = pathLength - (arrowDepth - lineWidth / 2);
+        // A track shorter than the arrowhead shows only the arrowhead.
+        if (lineEnd > 0) {
+            Path visibleTrack = new Path();
+            pathMeasure.getSegment(0, lineEnd, visibleTrack, true);
+            canvas.drawPath(visibleTrack, linePaint);
+        }
+
+        canvas.drawPath(buildArrowHead(pos[0], pos[1], angle, arrowHeadSize), fillPaint);
     }
 
     @Override
@@ -146,6 +148,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handler.removeCallbacks(clearRunnable);
+                // A move that has not left the last point would only repeat it, which can put a
+                // kink into the smoothed curve and uses up one of the 20 kept points.
+                if (!points.isEmpty()) {
+                    PointF lastPoint = points.get(points.size() - 1);
+                    if (lastPoint.x == x && lastPoint.y == y) {
+                        break;
+                    }
+                }
                 points.add(new PointF(x, y));
                 // Keep only the latest 20 points
                 if(points.size() > 20){
@@ -175,12 +185,53 @@
     // Method to set the line width
     public void setLineWidth(float width) {
         this.lineWidth = width;
-        // The arrowhead size is computed from lineWidth on each draw, so it follows this change
-        // too.
+        // The arrowhead size and the point where the line stops inside it are computed from
+        // lineWidth on each draw, so they follow this change too.
         linePaint.setStrokeWidth(lineWidth);
         invalidate();
     }
 
+    /**
+     * Joins the points with quadratic curves through the midpoints of neighbouring points, so the
+     * track bends smoothly instead of in sharp corners. Each inner point is the control point of
+     * one curve, and the last stretch runs straight from the last midpoint to the last point, so
+     * the path still ends exactly at the latest touch and leaves in the direction of the last
+     * segment. With two points this is a single straight line.
+     */
+    private Path buildTrackPath() {
+        Path path = new Path();
+        PointF firstPoint = points.get(0);
+        path.moveTo(firstPoint.x, firstPoint.y);
+
+        int last = points.size() - 1;
+        for (int i = 1; i < last; i++) {
+            PointF point = points.get(i);
+            PointF next = points.get(i + 1);
+            path.quadTo(point.x, point.y, (point.x + next.x) / 2, (point.y + next.y) / 2);
+        }
+
+        PointF lastPoint = points.get(last);
+        path.lineTo(lastPoint.x, lastPoint.y);
+        return path;
+    }
+
+    /**
+     * Builds the filled triangle with its tip at (tipX, tipY), pointing along angle in degrees.
+     */
+    private Path buildArrowHead(float tipX, float tipY, float angle, float size) {
+        Path arrowHead = new Path();
+        arrowHead.moveTo(tipX, tipY);
+        // Each side point sits size back from the tip, turned ARROW_HALF_ANGLE either way.
+        // For a rightward last segment (angle 0) and width 20, size 40 gives points at about
+        // (x-34.6, y-20) and (x-34.6, y+20).
+        arrowHead.lineTo(tipX - size * (float) Math.cos(Math.toRadians(angle + ARROW_HALF_ANGLE)),
+                tipY - size * (float) Math.sin(Math.toRadians(angle + ARROW_HALF_ANGLE)));
+        arrowHead.lineTo(tipX - size * (float) Math.cos(Math.toRadians(angle - ARROW_HALF_ANGLE)),
+                tipY - size * (float) Math.sin(Math.toRadians(angle - ARROW_HALF_ANGLE)));
+        arrowHead.close();
+        return arrowHead;
+    }
+
     public void setOnTrackUpdateListener(
             TrackUpdateListener drawTrackListener) {
     }
